A payment step should always end in an answer the caller can act on, but initialising a payment and making one judge their results differently. An init broadcast that is flagged as an error can surface as success or as a generic empty response, and one with a null response and no flag reports nothing. A make-payment broadcast without extras is also silent. Both steps should follow the same rules: a flagged error wins and keeps its real cause, then a response, otherwise an empty-response error. Broadcasts with another action, or arriving with no listener set, should be ignored without crashing.

The two receivers do the same job, which is to turn one local broadcast into one listener callback, yet they ask their questions in a different order. The make-payment receiver tests is_error first and only then looks for a response. The init receiver looks for the response key first, then at the value, and reaches is_error only when the key is there and its value is null. Three things that go wrong on the init side follow from that order.

The first consequence is a lost cause. Suppose an init broadcast carries is_error true, exception_code "TIMEOUT" and exception "Read timed out", and has no init_payment_order_response_object key at all. The present lines fall into the branch for a missing key and report RESULT_IS_EMPTY with "Empty Response" and "Init payment response is empty.", so both details are thrown away. With the error test first, the same extras produce RESULT_IS_EMPTY with "TIMEOUT" and "Read timed out".

The second consequence is silence. If the key is present, its value is null and is_error is missing or false, the present init code enters the inner else, fails the error test and leaves without calling anyone. A screen that waits for one of the two callbacks then has nothing to react to. Under the new rules this case is an ordinary empty result, and the listener gets the same "Init payment response is empty." message that a missing key already gives.

The third is a contradiction between the two steps. An init broadcast that holds both a response object and is_error true is announced as a success today, while the equivalent make-payment broadcast is announced as an error. I side with the make-payment order. The sender sets the flag deliberately, and a payment flow that carries on after a flagged failure is worse than one that stops and shows the error.

The make-payment receiver is not blameless either. Its outer condition requires non-null extras and has no else, so a broadcast with the right action and no extras at all is dropped. The init receiver reports an empty response in that situation. I bring make-payment into line, with its own text "Make payment response is empty.", because a result without content is still the end of the step.

I could move the is_error test up in the init receiver and add an else in each place that lacks one. That would fix today's cases but leave two hand-written copies of the same decision, and two copies can drift apart. Since the rules are meant to be identical, I prefer to state them once, in a helper called readFailure, and let each receiver keep only what is really its own: its action, its listener, its response type and its empty-response text.

The other shape I consider is an abstract receiver class with a type parameter and hooks for success and error. It would work, but it needs a constructor, several fields and two subclasses to express what is one small decision over a Bundle. A static method that takes the extras, the response key and the empty-response message, and returns either an exception or null, is easier to read. Null means that a usable response is there, and the helper's comment has to say so because the receivers rely on it.

That contract is also what makes the receivers safe. They read the response from the extras only when readFailure returns null, which it does only after finding non-null extras and a non-null value under the given key. So the dereference in the success branch cannot meet a null Bundle. The cast to InitPaymentResponse or MakePaymentResponse stays in the receiver, and a value of the wrong type still fails there as it does now. The response keys become constants because each is now needed twice, once for the check and once for the read, and the two uses must agree.

The listener check needs the same evenness. Both receivers test for a null listener before a success callback but not before an error callback, so a failure that arrives with no listener dereferences null, while a success in the same situation is quietly skipped. I put one test at the top of each receiver. With no listener there is nobody to tell, so both outcomes are ignored. I do not store the result for a later listener, because a held payment result could reach a screen that is dealing with a different order.

The action test sits in the same place. Today the init receiver answers a foreign action with an empty-response error, whereas make-payment ignores it. A broadcast with another action says nothing about this step, so ignoring it is the sensible reading for both. The receivers are probably registered for a single action each, in which case this branch is hardly reachable, but I keep the check so that the behaviour does not rest on the registration.

For existing callers the ordinary paths do not move. OrderPaymentActivity and CreditCardPaymentActivity both set an init listener, and OrderPaymentActivity sets a make-payment listener as well; the callbacks they implement keep their names and parameters. A clean response still arrives as a success. An error flag with a service code still gives the rest-client kind of exception with that code and its message, and one without it still uses exception_code and exception.

One thing I leave as it is: an error that is flagged but carries neither a service code nor exception_code and exception yields an exception whose two strings are null. That already happens in both receivers, and inventing a text for it would be a separate decision. I should also check what the init intent service really sends on failure. It probably puts a null response under the key next to the flag, which works today, but the receiver should not need that detail to report the right cause.

Tests should feed each receiver a broadcast and look at which callback fires and with what. The cases worth pinning for both steps are a plain response, a flagged error with the response key absent, a flagged error next to a real response, a null response without a flag, and no extras. Each must give exactly one callback. A flagged error with no listener set must give none and must not throw, and neither must a success in that state.

The comments need the same care as the code. The description of the init receiver states outright that a null response without the flag produces no callback, and that another action gives an error; the make-payment one says that missing extras are ignored. All of that stops being true. I describe the shared rules at the helper, keep the receiver comments to what is specific to each step, and let the opening comment say that the listeners are independent while the rules are common.

@@ -4,8 +4,9 @@
  * validates input and starts the intent service, and a receiver that turns the resulting local
  * broadcast into listener callbacks. Both receivers are registered in onCreate and removed in
  * onDestroy. Each reads only its own listener field, so the two flows are configured
- * independently. makePayment also chooses between a signed-in and a guest intent service,
- * depending on whether the SDK context holds an access token.
+ * independently, but both judge a broadcast by the same rules: a flagged error first, then the
+ * response, and anything else as an empty result. makePayment also chooses between a signed-in
+ * and a guest intent service, depending on whether the SDK context holds an access token.
  */
 package com.ce.sdk.services.payment;
 
@@ -33,6 +34,13 @@
 
 public class PaymentService extends Service{
     /**
+     * Extras holding the response of each step. A receiver reads its extra only after readFailure
+     * has confirmed that a response is there.
+     */
+    private static final String INIT_RESPONSE_KEY = "init_payment_order_response_object";
+    private static final String MAKE_RESPONSE_KEY = "make_order_payment_response_object";
+
+    /**
      * Android creates services through a public no-argument constructor; binder creation and
      * receiver registration happen in onCreate instead.
      */
@@ -46,38 +54,23 @@
     private InitPaymentListener initPaymentListener = null;
     private LocalBinder<PaymentService> binder = null;
     /**
-     * Handles init-payment broadcasts. A non-null InitPaymentResponse goes to
-     * onInitPaymentServiceSuccess. A null response with is_error true yields an
-     * INCENTIVIO_REST_CLIENT_EXCEPTION when incentivio_code is present, and otherwise a
-     * RESULT_IS_EMPTY error built from the exception_code and exception extras. A null response
-     * without the error flag produces no callback at all. A missing response key, missing extras
-     * or another action produce an Empty Response error.
+     * Handles init-payment broadcasts. Whatever readFailure finds wrong goes to
+     * onInitPaymentServiceError, and otherwise the InitPaymentResponse goes to
+     * onInitPaymentServiceSuccess, so every init result ends in exactly one callback. A broadcast
+     * with another action, or one that arrives while no listener is set, is ignored.
      */
     private BroadcastReceiver initPaymentOrderServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle intentExtra = intent.getExtras();
-            if (intent.getAction().equals("com.incentivio.sdk.core.payment.init_payment_order") && intentExtra != null) {
-                if (intentExtra.containsKey("init_payment_order_response_object")) {
-                    InitPaymentResponse response = (InitPaymentResponse) intentExtra.get("init_payment_order_response_object");
-                    if (response != null) {
-                        if (initPaymentListener != null)
-                            initPaymentListener.onInitPaymentServiceSuccess(response);
-                    } else {
-                        if (intentExtra.containsKey("is_error") && intentExtra.getBoolean("is_error")) {
-                            if (intentExtra.containsKey("incentivio_code"))
-                                initPaymentListener.onInitPaymentServiceError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, intentExtra.getString("incentivio_code"), intentExtra.getString("incentivio_message")));
-                            else
-                                initPaymentListener.onInitPaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, intentExtra.getString("exception_code"), intentExtra.getString("exception")));
-                        }
-                    }
-                } else {
-                    initPaymentListener.onInitPaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Init payment response is empty."));
-                }
-            }
-            else{
-                initPaymentListener.onInitPaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Init payment response is empty."));
-            }
+            if (!intent.getAction().equals("com.incentivio.sdk.core.payment.init_payment_order") || initPaymentListener == null)
+                return;
+
+            IncentivioException failure = readFailure(intentExtra, INIT_RESPONSE_KEY, "Init payment response is empty.");
+            if (failure != null)
+                initPaymentListener.onInitPaymentServiceError(failure);
+            else
+                initPaymentListener.onInitPaymentServiceSuccess((InitPaymentResponse) intentExtra.get(INIT_RESPONSE_KEY));
         }
     };
 
@@ -90,35 +83,23 @@
      */
     private MakePaymentListener makePaymentListener = null;
     /**
-     * Handles make-payment broadcasts, testing is_error before looking for a response, so an error
-     * broadcast is reported as an error even if it also carries a response object. Error
-     * broadcasts with incentivio_code become INCENTIVIO_REST_CLIENT_EXCEPTION, and those without
-     * use exception_code and exception. A missing or null response gives an Empty Response error,
-     * and a broadcast with another action or no extras is ignored.
+     * Handles make-payment broadcasts by the same rules as the init receiver. Whatever readFailure
+     * finds wrong, missing extras included, goes to onMakePaymentServiceError, and otherwise the
+     * MakePaymentResponse goes to onMakePaymentServiceSuccess. A broadcast with another action, or
+     * one that arrives while no listener is set, is ignored.
      */
     private BroadcastReceiver makePaymentOrderServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle intentExtra = intent.getExtras();
-            if (intent.getAction().equals("com.incentivio.sdk.services.payment.make_payment") && intentExtra != null) {
-                if (intentExtra.containsKey("is_error") && intentExtra.getBoolean("is_error")){
-                    if (intentExtra.containsKey("incentivio_code"))
-                        makePaymentListener.onMakePaymentServiceError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, intentExtra.getString("incentivio_code"), intentExtra.getString("incentivio_message")));
-                    else
-                        makePaymentListener.onMakePaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, intentExtra.getString("exception_code"), intentExtra.getString("exception")));
-                }
-                else if (intentExtra.containsKey("make_order_payment_response_object")) {
-                    MakePaymentResponse response = (MakePaymentResponse) intentExtra.get("make_order_payment_response_object");
-                    if (response != null) {
-                        if (makePaymentListener != null)
-                            makePaymentListener.onMakePaymentServiceSuccess(response);
-                    } else{
-                        makePaymentListener.onMakePaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Make payment response is empty."));
-                    }
-                } else {
-                    makePaymentListener.onMakePaymentServiceError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Make payment response is empty."));
-                }
-            }
+            if (!intent.getAction().equals("com.incentivio.sdk.services.payment.make_payment") || makePaymentListener == null)
+                return;
+
+            IncentivioException failure = readFailure(intentExtra, MAKE_RESPONSE_KEY, "Make payment response is empty.");
+            if (failure != null)
+                makePaymentListener.onMakePaymentServiceError(failure);
+            else
+                makePaymentListener.onMakePaymentServiceSuccess((MakePaymentResponse) intentExtra.get(MAKE_RESPONSE_KEY));
         }
     };
 
@@ -149,6 +130,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
+    }
+
+    /**
+     * Decides whether a result broadcast of either step failed. Returns null only when the extras
+     * hold a non-null value under responseKey and no error is flagged, so the caller may then read
+     * the response without further checks.
+     *
+     * A true is_error wins over any response. It becomes an INCENTIVIO_REST_CLIENT_EXCEPTION when
+     * incentivio_code is present, and otherwise a RESULT_IS_EMPTY error built from the
+     * exception_code and exception extras. Missing extras and a missing or null response give an
+     * Empty Response error with emptyMessage.
+     */
+    private static IncentivioException readFailure(Bundle intentExtra, String responseKey, String emptyMessage) {
+        if (intentExtra != null && intentExtra.getBoolean("is_error")) {
+            if (intentExtra.containsKey("incentivio_code"))
+                return new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                        intentExtra.getString("incentivio_code"),
+                        intentExtra.getString("incentivio_message"));
+            return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                    intentExtra.getString("exception_code"),
+                    intentExtra.getString("exception"));
+        }
+        if (intentExtra == null || intentExtra.get(responseKey) == null)
+            return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                    "Empty Response",
+                    emptyMessage);
+        return null;
     }
 
     /**
